Rows in the received work report list only react to a plain tap. A screen that wants a secondary action on a report, such as a context menu or a quick operation, has no way to learn from the adapter that a row was held down. Let a screen optionally be told about a long press on a row, with the row's view and position as for a tap, and let it decide whether the press is used up or still counts as a tap. Screens that do not ask for this must see no change.

The adapter has exactly one interaction to offer. When a holder is created, its itemView receives the shared mildClickListener and nothing else, and the only registration method stores a click listener. Each bind stores the row's position as the view tag, and the class comment explains that the shared click listener reads the tag back and passes the position on. Nothing handles a held row, so a screen wanting a secondary action would have to reach around the adapter.

The position half of the problem is already solved. The tag is refreshed on every bind, so a long press handler can read the same value and report the same position a tap would. I want to reuse that rather than ask the holder for its position, because two sources could disagree between a data change and the following rebind. Taps and long presses on one row should always agree about which row it is. The price is that a long press inherits the existing limit: the position is the one from the last bind.

I could add a method to the existing click interface, but WorkReportReciverListFragment passes itself as that listener and would probably stop compiling if it had to implement something new. A separate interface with its own setter leaves that registration alone. The callback returns a boolean, unlike the click callback, because Android's long click contract needs an answer: true means the press is consumed, false lets the release still count as a tap. Hardwiring true would take that choice from the screen.

One handler instance for all rows suits the way clicks are already wired, and it can be attached once in onCreateViewHolder. That has a side effect: View.setOnLongClickListener turns the view long-clickable as soon as it is called. If I stopped there, every row would advertise a long press to accessibility services even when no screen wants one. So on each bind I set the long-clickable state according to whether a listener is registered. A screen that registers none keeps rows that offer only a tap.

Take the row bound at position 3. Today, holding it and letting go ends as an ordinary click, and the click listener is given 3. With a long press listener registered that returns true, that listener is given the row view and 3, and the click does not follow. If it returns false, it still receives 3, and on release the click listener receives 3 as well. With no long press listener, row 3 is not long-clickable, and the outcome is the same click as today.

Registration order needs care. Because the long-clickable state is decided at bind time, a listener registered after rows are on screen reaches them only when they are bound again. The fragment sets its click listener right after constructing the adapter, and doing the same here avoids the issue, so a sentence on the setter is enough. I prefer that to having the setter trigger a refresh, since this class leaves refreshing to its callers. The opposite order matters too: a listener cleared after a bind leaves rows long-clickable for a while, so the handler checks for null and returns false, and the press falls through to the click.

Apart from the handler and its registration, the comment at the top of the file should mention the second route, since it describes how positions travel from row to listener. The tag assignment, bindData, showDivider and the click registration all stay as they are, so the bound content and the reported tap position do not move.

A test should bind a holder at position 3 with a long press listener set, call performLongClick on its itemView, and check that the listener gets that view and 3 and that its return value comes back. It should also bind without a listener and check that isLongClickable is false while a tap still reports 3. A last case should recycle a holder from position 3 to position 7 and expect 7 from the long press.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView of received work report entries, with one fixed row layout per
  * WorkReportValDTO. When a row is bound, its position is stored as the view tag. A single shared
  * MildClickListener reads that tag back and passes the clicked position to the registered
- * listener. setData replaces or appends data but never notifies the RecyclerView, so callers must
- * trigger the refresh themselves.
+ * listener. Long presses take the same route to an optional second listener, which decides whether
+ * the press is consumed. setData replaces or appends data but never notifies the RecyclerView, so
+ * callers must trigger the refresh themselves.
  */
 package com.taltevo.android.oa.workreport.adapter;
 
@@ -46,10 +47,26 @@
         }
     };
 
+    /**
+     * Shared by all rows like the click listener, and reads the same tag, so a tap and a long press
+     * on one row always report the same position.
+     */
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnWorkReportReciverListItemLongClickListener == null) {
+                return false;
+            }
+            return mOnWorkReportReciverListItemLongClickListener.onWorkReportReciverListItemLongClick(v, (int) v.getTag());
+        }
+    };
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         WorkReportReciverListHolder holder = new WorkReportReciverListHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_workreport_reciver_list, null));
         holder.itemView.setOnClickListener(mildClickListener);
+        holder.itemView.setOnLongClickListener(longClickListener);
         return holder;
     }
 
@@ -59,6 +76,9 @@
         // This must run on every bind, because a recycled view still carries the tag of its
         // previous position.
         reciverHolder.itemView.setTag(position);
+        // setOnLongClickListener makes the row long-clickable, which should only hold while
+        // somebody wants to be told about long presses.
+        reciverHolder.itemView.setLongClickable(mOnWorkReportReciverListItemLongClickListener != null);
         reciverHolder.bindData(mList.get(position));
         reciverHolder.showDivider();
     }
@@ -127,4 +147,21 @@
     public void setOnWorkReportReciverListItemClickListener(OnWorkReportReciverListItemClickListener listener) {
         this.mOnWorkReportTableListItemClickListener = listener;
     }
+
+    public interface OnWorkReportReciverListItemLongClickListener {
+        /**
+         * Returns true when the long press is consumed, false to let it still count as a click.
+         */
+        boolean onWorkReportReciverListItemLongClick(View view, int position);
+    }
+
+    private OnWorkReportReciverListItemLongClickListener mOnWorkReportReciverListItemLongClickListener;
+
+    /**
+     * Optional. Rows that are already bound pick up a newly set listener at their next bind, so
+     * register it before the list is shown.
+     */
+    public void setOnWorkReportReciverListItemLongClickListener(OnWorkReportReciverListItemLongClickListener listener) {
+        this.mOnWorkReportReciverListItemLongClickListener = listener;
+    }
 }
